The three optional views of the item row (state, subAssetsButton and subAssetsGroup) are looked up again every time their getters are called. Each call searches the row's view tree from the root. Asset rows are rebound constantly while a list scrolls, so a holder that reads these getters on every bind repeats the same search over a layout that never changes. The binding should resolve these views once per row instead.

Everything callers see today must stay the same:
- `bind` still succeeds when any of the three views is missing.
- A missing view still comes back as null.
- A `state` view that is not an ImageView still fails only when `getState` is called.

This assumes rows do not swap these children after inflation.

Today the binding treats its required children and its optional children very differently. The nine required views are found once in `bind`, handed to the private constructor and kept in final fields. Reading `titleView` or `valueView` afterwards is just a field read. The three optional views get no fields at all. `getState`, `getSubAssetsButton` and `getSubAssetsGroup` each call `ViewBindings.findChildViewById(getRoot(), ...)` on every invocation. That helper walks the children of the root and runs `findViewById` into each one, so every getter call is a search of the row's subtree.

For a row inside a list, that is the hot path. The adapter inflates a binding once per view holder, through `ItemRowBinding.inflate(..., parent, false)`. The holder then binds asset after asset into the same row as the list scrolls. Any code that reads these getters while binding probably does so once per bind, and possibly several times when it touches both the sub-assets button and the group. Each of those reads pays a full search that always gives the same answer, because an inflated row layout does not change shape.

The fix I want is for the optional views to behave like the required ones: resolve them when the binding is built, keep them, and make the getters cheap. The natural place is the private constructor. Both `inflate` (via `bind`) and a direct `bind` on an existing view end there, and it already receives the root. I add three private final fields, `stateView`, `subAssetsButtonView` and `subAssetsGroupView`. In the constructor I assign each from `ViewBindings.findChildViewById(root, fiix.tech.R.id.…)`, with the same ids the getters use now.

I considered resolving the three views inside `bind` and passing them as extra constructor parameters. That would match the required views more closely. But the constructor's own comment already warns that its many same-typed parameters invite positional swaps. Three more View-like arguments would make that worse, and the optional views have no failure path in `bind` that would justify passing them through it. Doing the lookup in the constructor keeps `bind`'s order and its `missingId` handling untouched.

The main care point is keeping the failure behaviour exactly where it is. Today `getState` returns the result of the generic `findChildViewById` as an `ImageView`. If the view under `state` is some other type, the ClassCastException surfaces at the getter call, never in `bind`, and the comment in the getter says so. If I stored the field as `ImageView`, the cast would move into the constructor, and a layout that binds today would start failing in `bind`. So all three fields are typed as plain `View`, and each getter casts on return:
- `getState` casts to `android.widget.ImageView`, so it keeps throwing at the same moment for the same layouts.
- `getSubAssetsGroup` casts to `Group`, which matches what the implicit generic cast does today.
- `getSubAssetsButton` returns the View as is, so, as its comment says, it still cannot throw on the type.

A cast on a field is a type check, not a tree walk, so the saving is kept.

Absent views need the same care. `findChildViewById` returns null when nothing under the root carries the id. Today that null flows straight out of the getter despite the `@NonNull` annotation, and `getSubAssetsGroup`'s comment stresses that the layout binds whether or not the Group exists. With the new fields, a missing id leaves the field null and the getter returns that null, which is the same value callers get today. I mark the fields `@Nullable` because that is honest about what they hold. I leave the getters' annotations alone, since changing public signatures is outside this task.

One visible difference does exist, and I accept it deliberately. If code added, removed or replaced a child with one of these ids after the binding was built, today's getters would notice and the new ones will not. The asset holders only set text, images and click listeners on the bound views. Nothing suggests anyone swaps these children at runtime, and for a recycled row that would be unusual anyway. I mention it in the field comment and in the class header so nobody relies on live lookup.

Take a concrete row whose layout has an ImageView under `state`, and suppose a holder calls `getState()` once per bind while 40 assets scroll through that row. Today that is 40 subtree searches from the ConstraintLayout root, each returning the same ImageView. Afterwards there is one search in the constructor, when `inflate` calls `bind`, and 40 field reads with a cast, all returning that same ImageView instance.

Now take a layout variant with no `subAssetsGroup` at all. Today `bind` succeeds and each `getSubAssetsGroup()` searches and returns null. Afterwards `bind` succeeds and every call returns the stored null without searching. If `state` were a TextView, both versions let `bind` complete and both throw ClassCastException from `getState()`.

Beyond the fields, the constructor and the three getters, some comments need updating:
- The class header comment says the extra views "are fetched through getters instead", which reads as live fetching, so I reword it.
- Each getter's javadoc says the view is "looked up in it on each call", which becomes false and must say the view was looked up once when the binding was built.
- The inline comments about when `getState` throws and about `bind` not checking the Group stay accurate, so I keep them.
- The constructor's warning about positional swaps is still true and unchanged.

`DefaultAssetViewHolder` only reads the required fields and the root, so it is unaffected. The inflate test, which probably just inflates each binding class reflectively, should keep passing.

A test should pin down several things:
- Each getter returns the same instance that `root.findViewById` yields for its id.
- Repeated calls return that identical instance.
- With one optional id absent, `bind` still succeeds and the matching getter returns null.
- With a non-ImageView under `state`, `bind` succeeds and only `getState` throws ClassCastException.

Together these fix both the cost improvement and the unchanged contract.

@@ -4,7 +4,9 @@
  * inflate creates the tree from LayoutIds.itemRow without attaching it, attaches it when asked,
  * and calls bind. bind checks the children in a fixed order, casts the root between the icon and
  * subtitle lookups, and throws a NullPointerException naming the first missing id. Three more
- * views are not required for binding and are fetched through getters instead.
+ * views are not required for binding; they are looked up once when the binding is built and are
+ * handed out through getters, which return null when the layout lacks them. Children swapped in
+ * under those ids after binding are not seen by the getters.
  */
 package app.ui.binding2;
 
@@ -60,6 +62,26 @@
 
   @NonNull
   public final TextView valueView;
+
+  /**
+   * The view under state, or null when the layout has none. Kept as a plain View so that a view
+   * of another type makes only getState throw, never bind.
+   */
+  @Nullable
+  private final View stateView;
+
+  /**
+   * The view under subAssetsButton, or null when the layout has none.
+   */
+  @Nullable
+  private final View subAssetsButtonView;
+
+  /**
+   * The view under subAssetsGroup, or null when the layout has none. Kept as a plain View so that
+   * the cast to Group happens in getSubAssetsGroup, as before.
+   */
+  @Nullable
+  private final View subAssetsGroupView;
 
   /**
    * There are three ImageView and four TextView parameters. A positional swap in the call from
@@ -81,6 +103,14 @@
     this.badgeView = badgeView;
     this.groupView = groupView;
     this.valueView = valueView;
+    // The optional views are resolved here, once per binding, instead of on every getter call.
+    // Each lookup walks the children of root, and a recycled row is rebound many times while its
+    // inflated layout keeps the same children, so repeating the search gains nothing.
+    this.stateView = ViewBindings.findChildViewById(root, fiix.tech.R.id.state);
+    this.subAssetsButtonView =
+        ViewBindings.findChildViewById(root, fiix.tech.R.id.subAssetsButton);
+    this.subAssetsGroupView =
+        ViewBindings.findChildViewById(root, fiix.tech.R.id.subAssetsGroup);
   }
 
   @Override
@@ -174,26 +204,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The state view of the layout, looked up in it on each call. */
+  /** The state view of the layout, looked up once when the binding was built. */
   @androidx.annotation.NonNull
   public android.widget.ImageView getState() {
     // bind never requires this id. If the view under state is not an ImageView, calling this
     // getter throws ClassCastException.
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.state);
-  }
-
-  /** The subAssetsButton view of the layout, looked up in it on each call. */
+    return (android.widget.ImageView) stateView;
+  }
+
+  /** The subAssetsButton view of the layout, looked up once when the binding was built. */
   @androidx.annotation.NonNull
   public android.view.View getSubAssetsButton() {
     // Returned as a plain View, so the type of whatever sits under subAssetsButton cannot make
     // this getter throw.
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.subAssetsButton);
-  }
-
-  /** The subAssetsGroup view of the layout, looked up in it on each call. */
+    return subAssetsButtonView;
+  }
+
+  /** The subAssetsGroup view of the layout, looked up once when the binding was built. */
   @androidx.annotation.NonNull
   public androidx.constraintlayout.widget.Group getSubAssetsGroup() {
     // Not checked by bind, so the layout binds whether or not this Group exists.
-    return androidx.viewbinding.ViewBindings.findChildViewById(getRoot(), fiix.tech.R.id.subAssetsGroup);
+    return (androidx.constraintlayout.widget.Group) subAssetsGroupView;
   }
 }
